The five-argument constructor of the payment record takes the item paid for first and the way of paying fourth. Both are plain strings, so a call that gives them the wrong way round compiles and builds a record that would be written as the wrong item, paid the wrong way. Nothing catches this, and the class comment itself admits it. Creating a new payment should fail at once, with a message that points at the likely swap, whenever the way of paying is not one of the documented codes "0" to "3". The reading side and setters must keep working as today.

The class serves two roles. It is the body sent when a payment is written, and it is the base of the records read back from the list and detail calls. The five-argument constructor is one writing path. It takes payType, payAmount, memberName, type and foreignId in that order and assigns each to its field without looking at the values. The class documentation explains that payType is the item paid for ("4" 停车卡, "6" 单身公寓, "9" 户内维修 and others) and type is the way of paying ("0" 在线支付, "1" 微信, "2" 支付宝, "3" 现金).

The weakness is spelled out in the constructor's own comment: the argument order differs from the field order, and because payType and type are both Strings, swapping them still compiles. A caller who writes new PayRecordDto("1", "100", name, "4", cardId) meaning "a 停车卡 payment by 微信" gets an object with payType "1" and type "4". That object says the item is "1" and the way of paying is "4". It goes to the server as is, and the mistake only shows up later, if ever, as a wrongly booked record. This is a logic bug waiting in every call site, not just a style complaint, because the constructor accepts a state the documentation says cannot exist: there is no way of paying "4".

One real caller builds its payType as code + "" and passes the amount and other values positionally. That is exactly the kind of call where two string arguments are easily transposed. Whether that caller passes a valid way of paying today still has to be checked. I expect it does, since a wrong value would already produce bad records.

The item codes are listed only partly; the documentation ends its list with "...". So I cannot safely say which payType values are legal, and I do not try to validate payType. The way-of-paying set, on the other hand, is given completely as four codes. That makes type the argument I can check with confidence. It also happens to catch the swap in the documented cases, because every item code listed there ("4", "6", "9") lies outside "0" to "3". A swapped call therefore puts an item code into type, and the check trips.

I put the check only in the constructor and not in setType. The reading side fills these records by deserialisation and, according to the no-argument constructor's comment, through setters. A record read back from the server might carry a way of paying this client does not yet know, and refusing it there would break the list and detail screens for no gain. The caller that writes a payment through setters calls setType("3") by name, so it cannot confuse the two arguments positionally. The confusing surface is the five-argument constructor alone, so that is where the fix belongs.

An alternative the code suggests is to add a clearer factory or overload with a different parameter order and leave the old constructor alone. That would not fix existing calls. The old constructor would still accept swapped values silently, and the problem would keep occurring wherever the old signature is used. Another alternative is to swap the values back automatically when type looks like an item code. I reject that: the item codes are not fully known, so a guessing constructor could turn a legitimate call into a wrong one without anyone noticing. Failing loudly is the honest fix.

The check lives in a private static helper that takes both payType and type. Taking both lets the exception message name the two values side by side and say plainly that they may be swapped. That is what a developer looking at a crash needs. The set of valid codes sits in a private static final array next to the fields.

Being static, the array is not part of the record's JSON. Mappers such as Gson skip static fields by default, so the shape of the body sent to the server and of the records read back stays exactly as it is. I say this with some care because the mapper in use is probably reflection-based rather than known for certain. Even so, a static constant is not instance state under any common mapper. The helper loops over the array and uses payWay.equals(type), so a null type is handled without a special branch: it matches nothing and is refused.

Refusing null and the empty string is deliberate. A new payment cannot be written without a way of paying, and the constructor exists precisely to build new payments. A caller who passes null today already produces a record the server cannot book sensibly. I still note in the helper's comment that null is refused, so nobody is surprised. The check runs before any field is assigned. That does not matter much, since the object is discarded when the constructor throws, but it keeps the body readable as "validate, then fill".

Two examples show the effect. With new PayRecordDto("4", "100", name, "1", cardId), today's code gives payType "4" and type "1"; the new code gives exactly the same record, because "1" is in the set. With new PayRecordDto("1", "100", name, "4", cardId), today's code quietly gives payType "1" and type "4". The new code throws IllegalArgumentException reading: type must be a way of paying ("0", "1", "2" or "3") but was "4" with payType "1"; payType and type may be swapped.

The comments need to follow the behaviour. The file header says the constructor fills only what a new payment needs. It should now also say that the constructor refuses a way of paying outside "0" to "3". The class documentation gains a sentence saying that only the constructor checks type and that the setters, used by the reading side, do not. The constructor's comment currently ends by saying that a swap still compiles. That remains true, but it must now add that such a swap fails when the object is built, so the comment does not suggest the danger is unguarded.

A test should pin down the boundaries of the set. Each of "0", "1", "2" and "3" must be accepted as type through the constructor, with all five values landing in the right getters. "4", "9", "", null and a value with whitespace such as " 1" must each throw IllegalArgumentException. The documented example with the arguments swapped must throw, and its message should contain both values. One more test should confirm that setType("4") on a default-constructed record still works, so the reading side is provably untouched.

Nothing else in the class changes. The no-argument constructor, all getters and setters, the field names and the serialised layout stay as they are, and both subclasses used for reading inherit the same fields. The setter-based writer keeps working because it never touches the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * One bean is used both to write a payment and to read records back. The five-argument constructor
  * fills only what a new payment needs and leaves id, memberId, payItem, payTime, status and
- * serialNo null.
+ * serialNo null. It also refuses a way of paying outside "0" to "3", so that payType and type
+ * given the wrong way round fail at once instead of being sent as a wrongly booked payment.
  */
 package com.minerex.stellar.bean;
 
@@ -10,6 +11,8 @@
  * (PaymentRecordBean.DataBean, PayRecordInfoBean.DataBean).
  * payType is the item paid for ("4" 停车卡, "6" 单身公寓, "9" 户内维修, ...), type the way of paying
  * ("0" 在线支付, "1" 微信, "2" 支付宝, "3" 现金), foreignId the id of the record paid for.
+ * Only the five-argument constructor checks type against these four codes; the setters do not,
+ * because the reading side fills records through them and must accept whatever the server sends.
  */
 public class PayRecordDto {
     private String id;
@@ -29,6 +32,12 @@
     private String serialNo;
 
     /**
+     * The ways of paying a new payment may use, as listed in the class comment. Static, so it is
+     * not part of the record that is sent or read back.
+     */
+    private static final String[] PAY_WAYS = {"0", "1", "2", "3"};
+
+    /**
      * Lets the record be created empty and filled through setters, as the reading side does.
      */
     public PayRecordDto() {
@@ -37,9 +46,15 @@
     /**
      * The argument order differs from the field order. For example, new PayRecordDto("4", "100",
      * name, "1", cardId) is a 停车卡 payment of 100 made by 微信. Because payType and type are both
-     * Strings, swapping them still compiles.
+     * Strings, swapping them still compiles, but it no longer goes unnoticed: type must be one of
+     * "0", "1", "2" or "3", otherwise an IllegalArgumentException is thrown that names both values.
+     * new PayRecordDto("1", "100", name, "4", cardId) therefore fails instead of recording item "1"
+     * paid by way "4".
+     *
+     * @throws IllegalArgumentException if type is null or not a way of paying
      */
     public PayRecordDto(String payType, String payAmount, String memberName, String type, String foreignId) {
+        checkPayWay(payType, type);
         this.payType = payType;
         this.payAmount = payAmount;
         this.memberName = memberName;
@@ -134,4 +149,21 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Checks the way of paying handed to the five-argument constructor. A value outside "0" to "3"
+     * is most often an item code such as "4", "6" or "9" that was put in the type position, so the
+     * message names both arguments to make the swap easy to spot at the call site. null and the
+     * empty string are refused as well, because a new payment cannot be written without a way of
+     * paying.
+     */
+    private static void checkPayWay(String payType, String type) {
+        for (String payWay : PAY_WAYS) {
+            if (payWay.equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type must be a way of paying (\"0\", \"1\", \"2\" or \"3\") but was \""
+                + type + "\" with payType \"" + payType + "\"; payType and type may be swapped");
+    }
 }
